The storage-permission filter installed by the proxy log writer asks for external-storage permission again every time it is consulted while permission is missing. The filter is probably checked for every log write, so a denied app pays a permission request per log line, and a busy player turns this into a constant stream of requests. Denied requests should be spaced out with a growing wait that stops at a sensible maximum. A fresh proxy start should ask immediately, and the app needs a public way to clear the wait after the user changes their mind.

Today `startProxy` builds an anonymous `BaseLogWriter.LogFilter` whose `isEnabled` reads `StorageManager.getInstance().granted`. It returns true at once if the flag is set. Otherwise it calls `requestPermission()`, stores the result in `granted`, and on success logs and calls `onGranted()`. The comment above it says so: it requests permission on each call. The writer probably checks the filter before each write. While permission is denied, every `debug`, `error` or `warning` that reaches the writer therefore repeats the request. `NEPlayerImpl` alone logs warnings on many error and retry paths, so a denied device spends much of its logging traffic on permission requests that will almost certainly fail again.

The cause is that the filter keeps no state between calls. The fix is to give it memory: when the last denial happened and how long to wait before asking again. I want exponential back-off with a cap. The first retry comes after PERMISSION_RETRY_MIN_MS (5000 ms), each further denial doubles the wait, and the wait never goes past PERMISSION_RETRY_MAX_MS (300000 ms). Between retries `isEnabled` returns false without touching `requestPermission()`. That matches what the writer sees today while denied, only without the repeated request.

The state lives in static fields on `ProxyStarter`, not in the anonymous filter instance. `startProxy` replaces the writer and its filter, so state kept inside the filter would vanish on restart anyway. Keeping it static lets a public reset method reach it without holding a reference to the current filter. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot stretch or skip the wait. That needs an `android.os.SystemClock` import, which is in line with the existing `android.util.Log` import.

Thread safety matters because the writer probably calls the filter from its own thread, while callers log from the player thread. A check-then-set on two longs without a lock could let two threads both decide the wait has expired and both request. I guard the slow path with a private `PERMISSION_LOCK` and re-check `granted` inside it, so a thread that lost the race sees the success. The fast path stays the same: when `granted` is true, the method returns before any locking, so granted devices pay nothing. `onGranted()` runs inside the lock. If it logs, the nested `isEnabled` call sees `granted` already true and returns before the lock, and Java monitors are reentrant in any case.

I considered a plain fixed cooldown, which is simpler. But a fixed short interval still asks every few seconds forever, and a fixed long one makes the first recovery slow. Doubling from 5 s gives quick early retries and settles at one request every five minutes. The sequence of waits is 5000, 10000, 20000, 40000, 80000, 160000, then 300000, because 320000 is clamped by `Math.min`. On success both the delay and the next-allowed time go back to their starting values, so a later revocation starts the back-off from scratch.

Two entry points clear the back-off. `startProxy` calls the reset right after building the filter, because a new configuration is a natural moment to ask again. The same reset is exposed as a public static method so the app can call it after explaining to the user why storage is needed. That method also takes the lock. The comment above the filter currently says a request happens on every call, so I correct it.

An example with the present lines: permission is denied, and the player logs at 1000, 1200 and 1400 ms of uptime. That produces three `requestPermission()` calls, all false. With the new lines, the call at 1000 requests and is denied, `nextPermissionRequestAt` becomes 6000, and the delay becomes 10000. The calls at 1200 and 1400 return false with no request. A log at 6500 requests again; if that is denied, the next allowed time is 16500 and the delay becomes 20000. If the user grants access in between and the app calls the reset method, the next log requests at once and, on success, calls `onGranted()` exactly as before.

Nothing else changes. `writeLog` still writes only in the dev environment, `warning` is still an alias of `error`, and the size defaults and the `RotateRunnable` post are untouched. A denial also logs a line through `android.util.Log` with the retry delay, which is the only new visible output. It goes to the console, not through `LogFacade.logger`, so it cannot feed back into the filter.

A test should fake `StorageManager` to deny. It should then check that repeated `isEnabled` calls within 5000 ms trigger one request, that the waits double and stop at 300000, and that after a grant `onGranted()` runs once and later calls return true without requesting. It should also check that both `startProxy` and the public reset allow an immediate request even in the middle of a back-off.

@@ -2,10 +2,13 @@
  * Configures the shared file log writer behind LogFacade and starts its rotation, and offers
  * static logging shortcuts. startProxy replaces LogFacade.logger with a new MappedLogWriter. It
  * sets the writer's paths, levels, size limits and a storage-permission filter, then posts a
- * RotateRunnable to it. writeLog uses that logger, so startProxy must run before it.
+ * RotateRunnable to it. writeLog uses that logger, so startProxy must run before it. While
+ * storage permission is denied the filter asks again only after a growing back-off, which
+ * startProxy and retryStoragePermission clear.
  */
 package com.netease.neliveplayer.proxy.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.neliveplayer.proxy.log.writer.BaseLogWriter;
@@ -21,10 +24,20 @@
  */
 public final class ProxyStarter extends LogFacade {
 
+    /** Wait after the first denied storage-permission request before asking again. */
+    private static final long PERMISSION_RETRY_MIN_MS = 5000L;
+    /** Upper bound of the wait between storage-permission requests. */
+    private static final long PERMISSION_RETRY_MAX_MS = 300000L;
+    private static final Object PERMISSION_LOCK = new Object();
+    /** Earliest elapsedRealtime at which permission may be requested again. */
+    private static long nextPermissionRequestAt = 0L;
+    private static long permissionRetryDelay = PERMISSION_RETRY_MIN_MS;
+
 
     public static void startProxy(String filePath, int level, int fileLevel, long size) {
         // Returns true at once when permission is already granted. Otherwise it requests
-        // permission on each call and runs onGranted when the request succeeds.
+        // permission only when the current back-off has expired and runs onGranted when the
+        // request succeeds. Each denial doubles the wait, up to PERMISSION_RETRY_MAX_MS.
         BaseLogWriter.LogFilter filter = new BaseLogWriter.LogFilter() {
 
             //外部存储授权
@@ -32,15 +45,28 @@
             public final boolean isEnabled() {
                 StorageManager storageManager = StorageManager.getInstance();
                 if (storageManager.granted) return true;
-                storageManager.granted = storageManager.requestPermission();
-                if (storageManager.granted) {
-                    Log.i("ExternalStorage", "get permission to access storage");
-                    storageManager.onGranted();
+                synchronized (PERMISSION_LOCK) {
+                    if (storageManager.granted) return true;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextPermissionRequestAt) return false;
+                    storageManager.granted = storageManager.requestPermission();
+                    if (storageManager.granted) {
+                        Log.i("ExternalStorage", "get permission to access storage");
+                        nextPermissionRequestAt = 0L;
+                        permissionRetryDelay = PERMISSION_RETRY_MIN_MS;
+                        storageManager.onGranted();
+                    } else {
+                        nextPermissionRequestAt = now + permissionRetryDelay;
+                        Log.w("ExternalStorage", "storage permission denied, retry in " + permissionRetryDelay + "ms");
+                        permissionRetryDelay = Math.min(permissionRetryDelay * 2L, PERMISSION_RETRY_MAX_MS);
+                    }
+                    return storageManager.granted;
                 }
-                return storageManager.granted;
             }
 
         };
+        // A new configuration asks for permission again right away.
+        retryStoragePermission();
         // The writer keeps half the maximum size; for example, size 10000 gives keepSize 5000.
         long halfSize = size / 2L;
         LogFacade.logger = new MappedLogWriter();
@@ -72,6 +98,17 @@
         }
     }
 
+    /**
+     * Clears the storage-permission back-off so the next log write asks for permission again
+     * at once, e.g. after the user has been told why storage access is needed.
+     */
+    public static void retryStoragePermission() {
+        synchronized (PERMISSION_LOCK) {
+            nextPermissionRequestAt = 0L;
+            permissionRetryDelay = PERMISSION_RETRY_MIN_MS;
+        }
+    }
+
     /** Alias of error, kept for the callers that log warnings at error level. */
     public static void warning(String tag, String msg) {
         error(tag, msg);
